findPotentiallyAvailItems returns one page of a bib's potentially available items, but nothing tells a caller how many there are in total. Callers need that total, under the same status and suppression rules, to show page counts and know when to stop.

findPotentiallyAvailItems applies offset and pageSize and returns only the rows in that window. If a bib has 23 matching links, offset 0 with pageSize 10 gives 10 links, and nothing in that result separates 23 from 11 or 500. The caller finds the end only by fetching until a page comes back short or empty, or by asking for an enormous page and loading every link just to measure the list.

I want a count that the database computes, so I add countPotentiallyAvailItems, which takes the bib and the statuses and uses a row count projection. For the same 23 links it returns 23 whatever page is being viewed, and 0 when no link matches. The main risk is the total drifting away from the pages if the filters are written twice, so the alias, the status, suppression and bib conditions and the manual flush mode move into one private method that both queries start from. The page query then adds its three orderings, first result and maximum as it does now, so its results stay the same. The count needs no ordering, and sorting on columns outside an aggregate is something some databases reject. The header comment says link queries sort, so it gets a short remark about counts.

The row count projection returns an Integer in some Hibernate versions and a Long in others, so I cast to Number and take intValue rather than tie the code to one. An empty status collection goes to Restrictions.in as it does for the page query today; I leave that alone so that both calls treat the same arguments alike. Callers that hold the DAO by its interface type probably need the method declared there too, which still has to be checked.

A test should store links for one bib with a mix of listed statuses, unlisted statuses and suppressed items, plus a link on another bib, and check that the count equals the summed sizes of all pages. It should also check that a bib without matches gives 0, and that the order within a page is unchanged.

@@ -3,7 +3,7 @@
  * the linked item's location, status and suppression, and checks the checkout table for an item
  * with a native query. Link queries use manual flush mode, so pending session changes are not
  * flushed before they run, and they sort by item display order, bib display order, then id, which
- * makes the order fixed when display orders tie.
+ * makes the order fixed when display orders tie. Link counts are not sorted.
  */
 package com.taltalix.record2.dao.hibernate;
 
@@ -28,6 +28,7 @@
 import org.hibernate.FlushMode;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class SimpleRecordLinkDaoHibernate extends DaoHibernateBase implements SimpleRecordLinkDao {
@@ -91,18 +92,30 @@
 			{
 		// Items must have a status in availStatusesList and not be suppressed; offset 20 with
 		// pageSize 10 returns the 21st to 30th links in display order.
-		return getSession().createCriteria(SimpleBibItemLink.class)
-				.setFlushMode(FlushMode.MANUAL)
-				.createAlias("item", "item")
-				.add(Restrictions.in("item.status", availStatusesList))
-				.add(Restrictions.eq("item.suppressed", false))
-				.add(Restrictions.eq("bib", bib))
+		return createPotentiallyAvailCriteria(bib, availStatusesList)
 				.addOrder(Order.asc("itemsDisplayOrder"))
 				.addOrder(Order.asc("bibsDisplayOrder"))
 				.addOrder(Order.asc("id"))
 				.setFirstResult(offset)
 				.setMaxResults(pageSize)
 				.list();
+	}
+
+	// Total number of links that findPotentiallyAvailItems pages through for the same arguments.
+	public int countPotentiallyAvailItems(BibRecord bib, Collection<String> availStatusesList) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number) createPotentiallyAvailCriteria(bib, availStatusesList)
+				.setProjection(Projections.rowCount())
+				.uniqueResult()).intValue();
+	}
+
+	private Criteria createPotentiallyAvailCriteria(BibRecord bib, Collection<String> availStatusesList) {
+		return getSession().createCriteria(SimpleBibItemLink.class)
+				.setFlushMode(FlushMode.MANUAL)
+				.createAlias("item", "item")
+				.add(Restrictions.in("item.status", availStatusesList))
+				.add(Restrictions.eq("item.suppressed", false))
+				.add(Restrictions.eq("bib", bib));
 	}
 
 
